A web tab forgets where the user was whenever its view or the whole fragment is rebuilt. It opens the tab's start address again, and back and forward have nothing to go to. Someone who is three links deep in an article loses their place just because the system reclaimed the screen. A returning tab should reopen the page it last showed, with back and forward still working. If the history is too large to save safely with the screen, reopening the last page alone is enough. One tab must never come back showing another tab's page. First visits stay as they are.

The need comes from the end of the load routine. Once the WebView is configured, the only thing it can open is `url`, the fixed start address read from the arguments. The check there is just whether `url` is empty. Nothing asks whether this tab has shown something else before, so every fresh WebView begins at the start page with an empty history.

There are two ways to get a fresh WebView. The first is a view rebuild, where the fragment instance survives but `onCreateView` runs again. The second is a full recreation, where the system builds a new fragment from its arguments and hands `onCreate` a saved bundle. `onCreate` receives `savedInstanceState` today and passes it to the base class, but takes nothing from it for the page: `currentUrl` is simply set to `url`.

Suppose the start page is S and the user has followed a link to page A. Under the present lines a recreated fragment has `url` equal to S, `currentUrl` equal to S, and loads S with no history. Under the new lines `currentUrl` comes back as A, the WebView receives its earlier list of S then A, A is the page that opens, and back leads to S.

The simplest remedy is to remember `currentUrl` and load that. It brings the page back but not the way there, so the back button would be dead on a page the user reached through links. WebView already offers `saveState` and `restoreState` for exactly this, and they carry the list together with the position in it. I use those for the history and keep the plain address as the fallback.

I still store `currentUrl` next to the history rather than deriving it later. It is a separate field, and if the restored page fails to load, nothing guarantees that it gets brought up to date. With the saved value in place it already names A when the load begins, so anything that reloads `currentUrl` probably retries the right page and not S.

Both rebuild paths need a capture point. `onDestroyView` covers the surviving instance, because the WebView about to be replaced is still usable at that moment, and the result stays in a field. `onSaveInstanceState` covers recreation, and it captures again because the user may have moved on since. `onDestroy` is too late for either purpose, since its job is to destroy the WebView and null the field.

The capture has one trap. A tab next to the selected one may have its view built and never become visible, so its WebView is never loaded. Capturing from that empty WebView would wipe a history kept from an earlier view. The flag `viewCreated` is already true precisely while a view waits for its first load, because the load routine clears it. So I skip the capture when it is true, and also when `webView` is null.

Size is the next concern. Saved instance state travels through a system transaction with a limited buffer shared by everything in flight, and a long browsing history can grow large. Several tabs can contribute to the same save. I therefore measure the bundle in a `Parcel` and write it only up to 100 * 1024 bytes. A history of 40,960 bytes is saved; one of 150,000 bytes is left out and only the page address goes in. The in-memory copy used for a view rebuild has no such limit, as it never crosses a process boundary.

That limit is why the fallback loads `currentUrl` rather than `url`. With the history left out, A still opens, just without the list behind it. On a first visit `currentUrl` was set from `url` in `onCreate`, so the very first load requests the same address as today. An empty start address on a first visit still loads nothing, since the emptiness check now looks at a field holding that same empty value.

Then there is the question of whose state arrives. The home screens create these fragments with a tab's address and its tab info, and the set of tabs can probably change. A pager that stores state by position could hand the state of one tab to a fragment made for another. So I write the start address into the saved state as well and accept the rest only if it equals the `url` from the arguments. If the saved start is S and the new tab's start is T, `currentUrl` stays T and no history is taken over. Reusing `urlKey` for this is safe, because arguments and saved state are different bundles.

The position of the restore matters. `restoreState` is meant for a WebView that has not yet built any history of its own, and it should run with the final settings. I put it exactly where the start address is loaded now, after JavaScript is enabled and the download listener is attached. If it returns null, the routine falls through to loading `currentUrl`, so a damaged or unusable state costs the history and not the page.

After a successful restore I call `updateNavigationIcons` at once. The list exists before the page has finished loading, so the buttons can show straight away that back is available. I clear the `webState` field as it is consumed, because from then on the WebView itself holds the truth and the next capture replaces the field anyway. When `saveState` returns null, the field becomes null too, so a stale list cannot resurface later.

I do not promise the scroll position or the contents of half-filled forms. WebView's saved state does not cover form data or display data, and the page is loaded again from its address. Two comments stop being accurate and need new wording: the one in `onCreate` saying that only navigation changes `currentUrl`, and the one about an empty start address. The description of `urlKey` also has to mention its second use.

Tests should pin down the decisions rather than WebView itself. A fragment created with start S and a state saved for S at A should end with `currentUrl` equal to A; the same state given to a tab starting at T should leave T. A view that is built, never shown and torn down should keep the history held before it. A history above the limit should put the address in the bundle without `webStateKey`. A first visit should load the start address exactly once.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +65,25 @@
     private View customView;
     private LinkShareController shareHelper;
     /**
-     * Bundle key under which newInstance stores the start URL and onCreate reads it back.
+     * Bundle key under which newInstance stores the start URL and onCreate reads it back. The
+     * saved state carries the start URL under the same key, to tell which tab it belongs to.
      */
     private static final String urlKey = "NewsWebFragment.urlkey";
+    /**
+     * Saved-state keys for the page last shown and for the WebView's back/forward history.
+     */
+    private static final String currentUrlKey = "NewsWebFragment.currentUrl";
+    private static final String webStateKey = "NewsWebFragment.webState";
+    /**
+     * Largest history in bytes that goes into the saved state; the system limits how much all
+     * tabs together may save, so a longer history is left out and only the page is kept.
+     */
+    private static final int maxSavedWebStateSize = 100 * 1024;
+    /**
+     * History taken from an earlier WebView of this tab, waiting for the next one to restore it;
+     * null when there is none.
+     */
+    private Bundle webState;
     private WebView webView;
     private ProgressBar progressBar;
     private ImageView backButton;
@@ -121,10 +138,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes arguments were set, as newInstance does; currentUrl starts equal to the start
-        // URL until navigation changes it.
+        // URL until saved state or navigation changes it.
         this.url = getArguments().getString(urlKey);
         this.tabInfo = (TabInfoBean) getArguments().getSerializable("page_type");
         this.currentUrl = url;
+        // State saved for a tab with another start URL is ignored, so a tab never opens on a page
+        // that belongs to a different one.
+        if (savedInstanceState != null && TextUtils.equals(url, savedInstanceState.getString(urlKey))) {
+            String savedUrl = savedInstanceState.getString(currentUrlKey);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                this.currentUrl = savedUrl;
+            }
+            this.webState = savedInstanceState.getBundle(webStateKey);
+        }
     }
 
     @Override
@@ -151,6 +177,24 @@
         // running page work.
         loadWebIfReady();
         resumeOrPauseWeb(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view comes with a new WebView, so the history of this one is kept for it.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putString(urlKey, url);
+        outState.putString(currentUrlKey, currentUrl);
+        if (webState != null && getParcelledSize(webState) <= maxSavedWebStateSize) {
+            outState.putBundle(webStateKey, webState);
+        }
     }
 
     @Override
@@ -367,9 +411,13 @@
             settings.setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.setDownloadListener(new ExternalDownloadListener());
-            // With an empty start URL the WebView is configured but nothing is loaded.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            // A kept history reopens its current page with back and forward intact. Without one
+            // currentUrl is loaded, which on a first visit is the start URL; if it is empty the
+            // WebView is configured but nothing is loaded.
+            if (restoreWebState()) {
+                updateNavigationIcons();
+            } else if (!TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
             }
         }
     }
@@ -466,6 +514,41 @@
         }
     }
 
+
+    /**
+     * Copies the WebView's history into webState. While viewCreated is true the view still waits
+     * for its first load, so its WebView has no history and the one kept earlier is left alone.
+     */
+    private void captureWebState() {
+        if (webView == null || viewCreated) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands a kept history to the new WebView, which then loads its current page; returns false
+     * when there is none or the WebView cannot use it.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public boolean isCustomViewShowing() {
         return this.customView != null;
